A whole page of orders cannot be put in a Bundle today. Only a single order and its goods lines are Parcelable, so a list screen has no way to keep its loaded page and paging position across a configuration change or process restore. A single order that goes through a Parcel also comes back with its payment type and delivery type reset to 0. That silently drops information that the pay and refund flows may depend on. The page of orders, with every order field intact, should survive being parceled and read back.

The outer class is a plain Gson target with four paging ints (lastPage, total, perPage, currentPage) and a list of DataBean. It does not implement Parcelable, and the header comment says so outright: a single order can be passed between screens, but the page wrapper cannot. The nested DataBean and ItemBean are Parcelable. ItemBean writes all eight of its fields. DataBean writes id, orderType, totalPrice, shopName, statusFormat, refundStatus and the item list. Its own javadoc notes that payType and deliveryType are left out and read back as 0.

These are really two sides of one gap. The fragment that builds the order list adds every page's data into a list and uses total against that list's size to decide whether more pages exist. To keep that state in a Bundle, it needs the page object, or at least its orders, to round-trip through a Parcel. Round-tripping is only useful if an order comes back whole. A restored order with payType 0 is not the order the server sent, and orderPay in the list activity receives DataBean instances, so a zeroed payment type there is probably a real hazard rather than a cosmetic one. So the goal is that a page of orders, and each order inside it, comes out of a Parcel equal field for field to what went in.

For the outer class I'll follow the pattern already used twice in this file. It implements Parcelable, returns 0 from describeContents, and writes the four paging ints in declaration order followed by the order list through writeTypedList. A protected constructor taking a Parcel reads them back in the same sequence, with the list rebuilt through DataBean.CREATOR. A public static CREATOR completes it. Matching the nested classes keeps the file uniform, and anyone reading it will recognise the shape.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. Gson deserialises OrderListBean from the order list response and needs a no-argument constructor to instantiate it normally. Any code that does new OrderListBean() also depends on it. So I declare an explicit public empty constructor, the same way DataBean and ItemBean already do for exactly this reason.

For DataBean I add payType and deliveryType to writeToParcel and read them back in the Parcel constructor at the same position. I'll place both ints after refundStatus and before the item list, so the existing leading sequence stays as it is and the typed list remains last. Position only matters in that write and read agree. Parcels here are in-memory transport between components of the same build, not something saved to disk or sent to the server, so changing the field sequence does not break a stored format.

I considered an alternative: leave DataBean alone and have the outer class write the two missing ints for each order itself, alongside the list. That would split one order's serialisation across two classes. It would also still leave a single order passed on its own, as when starting the refund screen, missing both fields. Fixing it inside DataBean fixes every path at once.

Another alternative is to parcel only the list of DataBean from the caller and skip the wrapper entirely. That loses the paging values, and the fragment's no-more-data decision leans on total. The header comment already treats "the page wrapper cannot" as a known limitation. Making the wrapper Parcelable removes that limitation directly and keeps the paging state with the orders it describes.

Null handling comes for free from the framework calls already in use. writeTypedList with a null list writes a -1 length, and createTypedArrayList returns null for it. So a page whose data key was absent comes back with data null, not an empty list. That matters because the fragment checks orderListBean.data != null before adding, and I want that branch to behave the same for a restored page. Strings already go through writeString and readString, which preserve null. The refundStatus default of -1 still survives, since refundStatus stays in the written sequence.

Here is a concrete order. An order from the payment list with pay_type 2 and delivery_type 1, put into a Parcel today and read back, yields payType 0 and deliveryType 0, while id, orderType, prices and items match. After the change it yields payType 2 and deliveryType 1. For a refund entry deserialised through the alternate keys, payment_type 3 lands in payType. Today that value is lost on parceling; after the change it comes back as 3. A page with last_page 4, total 37, per_page 10, current_page 2 and ten orders currently cannot be parceled at all. After the change it reads back with those same four numbers and ten orders, each carrying its full set of parcelled fields.

The comments have to follow the code. The header sentence saying the page wrapper is not Parcelable becomes false, so it needs rewording to say the whole page, its orders and their goods lines can all be parceled. The note on the paging fields should say they come from JSON or a Parcel. The DataBean writeToParcel javadoc, which lists the written fields and explicitly says payType and deliveryType are not written, must list them instead and drop the claim that they read back as 0. The existing "must mirror the order of writeToParcel" note on the DataBean constructor stays true once both sides gain the same two reads and writes.

Callers keep compiling and behaving as today on the JSON path. The field names, serialised keys and public fields are untouched. The nested types keep their names, and the no-argument constructors remain. The one difference a caller can observe is that a DataBean received through an Intent or Bundle now carries the real payType and deliveryType instead of 0. That is the intent, but the refund and pay screens should probably be checked for any code that relied on the zero.

A test should pin down three things. First, a DataBean with non-zero payType and deliveryType, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, keeps both values along with refundStatus and its items. Second, an OrderListBean with set paging values and two orders round-trips with identical paging ints, list size and per-order fields. Third, a page with data null comes back with data null. A check that Gson still deserialises the paging keys into a fresh OrderListBean guards the restored no-argument constructor.

@@ -2,8 +2,8 @@
  * Paged order list as read from JSON: the top-level fields carry page position and totals, and
  * data holds the orders. DataBean is one order and ItemBean one of its goods lines. Alternate keys
  * let DataBean also read refund entries, so refund_price and refund_format land in the same
- * fields. Only the nested classes are Parcelable, so a single order can be passed between screens
- * while the page wrapper cannot.
+ * fields. The page, its orders and their goods lines are all Parcelable, so either a single order
+ * or a whole page with its paging values can be passed between screens or kept in a Bundle.
  */
 package cn.melvotia.mall.data.entity;
 
@@ -14,10 +14,11 @@
 
 import java.util.List;
 
-public class OrderListBean {
+public class OrderListBean implements Parcelable {
 
     /**
-     * Paging values are copied straight from the JSON; this class does no paging arithmetic.
+     * Paging values are copied straight from the JSON or a Parcel; this class does no paging
+     * arithmetic.
      */
     @SerializedName("last_page")
     public int lastPage;
@@ -29,6 +30,50 @@
     public int currentPage;
     @SerializedName("data")
     public List<DataBean> data;
+
+    public OrderListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes lastPage, total, perPage, currentPage and the order list; each order is written by
+     * DataBean's own writeToParcel, and a null list reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.total);
+        dest.writeInt(this.perPage);
+        dest.writeInt(this.currentPage);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Must mirror the order of writeToParcel; orders are rebuilt through DataBean.CREATOR.
+     */
+    protected OrderListBean(Parcel in) {
+        this.lastPage = in.readInt();
+        this.total = in.readInt();
+        this.perPage = in.readInt();
+        this.currentPage = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel source) {
+            return new OrderListBean(source);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -138,8 +183,8 @@
         }
 
         /**
-         * Writes id, orderType, totalPrice, shopName, statusFormat, refundStatus and the item
-         * list; payType and deliveryType are not written, so they read back as 0 from a Parcel.
+         * Writes id, orderType, totalPrice, shopName, statusFormat, refundStatus, payType,
+         * deliveryType and the item list, so every field of an order survives a Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +194,8 @@
             dest.writeString(this.shopName);
             dest.writeString(this.statusFormat);
             dest.writeInt(this.refundStatus);
+            dest.writeInt(this.payType);
+            dest.writeInt(this.deliveryType);
             dest.writeTypedList(this.item);
         }
 
@@ -162,6 +209,8 @@
             this.shopName = in.readString();
             this.statusFormat = in.readString();
             this.refundStatus = in.readInt();
+            this.payType = in.readInt();
+            this.deliveryType = in.readInt();
             this.item = in.createTypedArrayList(ItemBean.CREATOR);
         }
 
